Tapping a picture in the material search results opens a preview that holds only that one picture. To see the next picture the user has to close the preview, find the next row and tap it again, which is tedious when a search returns many images. Tapping a picture should open the preview on that picture with every other picture from the current results available to swipe through, in list order. Folders and videos must stay out of the preview. Screens that want the old single-picture preview should be able to switch the behaviour off.

Today a tap on a row with file type 2 calls `openImagePreview(item)`. That method builds a fresh `ArrayList<ImageInfo>`, adds only the tapped model through `addImageInfo`, and starts `ImagePreview` with `setIndex(0)`. The preview can only show what is in that list, so it always contains exactly one image. The click handler plays no part in the limit. The method simply never looks at the rest of the adapter's data.

The preview API already takes a list and a start index, so no new preview mechanism is needed. What is needed is a way to gather all pictures in the adapter and to work out where the tapped one sits among them. The adapter already reads rows with `getItem(position)` in `bindView`. I will walk the rows with `getCount()` and `getItem(i)`. `BridgeBaseAdapter` is probably a `BaseAdapter` subclass, since it works with convert views and view holders, so `getCount()` should be there. It still has to be checked at compile time.

I could keep a reference to the `data` list passed to the constructor, but the base adapter probably owns that list and may replace or extend it when more pages load. Going through `getCount()` and `getItem(i)` always reflects what the adapter currently shows. For the same reason I will gather the pictures at tap time rather than caching them in `bindView`.

I will add a helper, `collectPictures(current, list)`. It appends an `ImageInfo` for every non-null item whose `getFileType()` is 2, in list order, by reusing `addImageInfo`. That keeps the thumbnail and origin URL rules, including the fallback from the download URL to `getUrl()`, the same for every image in the gallery. The helper returns the position of `current` in the collected list, or -1 when it is not among them. I match the tapped item by reference (`==`) rather than by id. The holder stores the exact model instance it was bound with, so identity is reliable. It also avoids depending on `equals`, which the model may not define.

For the filter I use the file type, not the adapter's `type` field. `type` only overrides the label text and the choice of thumbnail in `bindView`, and the click handler still decides by `getFileType()`. Only type-2 items ever open the preview, so only type-2 items belong in it. Folders (1) and videos (3) are skipped. If a screen sets `type` to "pic" while the results contain a video, that video is labelled as a picture but stays out of the gallery. That matches what tapping it does today, which is opening the video page.

`openImagePreview` then asks for the collected list and index when the option is on. If the option is off, or the index comes back -1, it clears the list and falls back to the single-image list at index 0. The -1 case should not happen for a row the user tapped, but it could if the data changed between binding and tapping. The fallback guarantees the preview never opens on the wrong picture and never opens with an index outside the list. The other builder settings stay as they are: hidden download button, click-to-close, the ext view id and the preview layout. The `(Activity) context` cast is also unchanged, so the Activity-context requirement still holds.

The option is a public boolean, `previewAllPictures`, with a setter next to `setType`, in the style of the existing public `type` and `itemClickListener` fields. It defaults to true, because the gallery is the behaviour the search screen wants. The search view builds the adapter with an activity and calls `setType(getTag())`. Both calls keep compiling and behaving as before, and that screen gets the gallery without any change. A screen that relies on the old single-image preview can call `setPreviewAllPictures(false)`.

Here is an example. The list holds, in order, folder A, picture B, video C and picture D, and the user taps D. Today the preview list is [D] at index 0, and swiping does nothing. With the change the list is [B, D] at index 1, so the preview opens on D and the user can swipe back to B. Tapping B gives [B, D] at index 0. With the option off, tapping D gives [D] at index 0, exactly as now.

Some edge cases. Null items are skipped before `getFileType()` is called, so a null row cannot throw. If the same model instance somehow appears twice, the index points at its last occurrence, which still shows the tapped picture. With paging, the gallery covers only the pictures loaded so far. That is reasonable, because those are the rows the user can see. The outside `itemClickListener` is still notified after the preview opens, because the click handler itself does not change.

`addImageInfo` stays public and unchanged. The new helper is public final like its neighbours, so subclasses or tests can call it directly. The class header comment and the `openImagePreview` comment both describe a one-image preview. I will update them so they do not become false.

Tests should cover these points. A mixed list returns only the type-2 items, in order, with the correct index for the tapped one. A tapped item that is not in the adapter yields -1 and a single-image preview at index 0. A null row is skipped. With the option turned off, the list holds only the tapped picture. The URL fallback in `addImageInfo` should also hold for every gathered picture, not just the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Lists search results one per row, showing a name, a type label, a thumbnail, the upload date and
  * an optional size. `bindView` saves the model on the holder. A tap on the row then chooses by
- * file type: a folder opens the folder detail page through `BARouter`, a picture opens a one-image
- * `ImagePreview`, and a video opens the video page. After that, the optional click listener is
+ * file type: a folder opens the folder detail page through `BARouter`, a picture opens an
+ * `ImagePreview` of all pictures in the list positioned at the tapped one (or of that picture
+ * alone when the option is switched off), and a video opens the video page. After that, the
+ * optional click listener is
  * told. When `type` is set to "pic" or "video" it fixes the label for every row; otherwise each
  * item's own file type chooses it.
  */
@@ -39,6 +41,11 @@
      * leaves the choice to `getFileType()`.
      */
     public String type;
+    /**
+     * When true (the default), tapping a picture opens a preview of every picture currently in
+     * the list, starting at the tapped one. When false only the tapped picture is previewed.
+     */
+    public boolean previewAllPictures = true;
 
     public SearchPicAdapter(Context context, List<MaterialItemModel> data) {
         super(context, data);
@@ -121,6 +128,26 @@
         imageInfoList.add(imageInfo);
     }
 
+    /**
+     * Appends every picture (file type 2) currently in the adapter, in list order, and returns the
+     * position of `current` among them, matched by reference, or -1 if it is not one of them.
+     * Null rows, folders and videos are skipped.
+     */
+    public final int collectPictures(MaterialItemModel current, List<ImageInfo> imageInfoList) {
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            MaterialItemModel model = (MaterialItemModel) getItem(i);
+            if (model == null || model.getFileType() != 2) {
+                continue;
+            }
+            if (model == current) {
+                index = imageInfoList.size();
+            }
+            addImageInfo(model, imageInfoList);
+        }
+        return index;
+    }
+
 
     /**
      * Uses 1024-based units with one decimal: 500 gives "500B", 1024 gives "1.0KB", 1536 gives
@@ -138,16 +165,23 @@
     }
 
     /**
-     * The preview holds one image at index 0. The cast requires the adapter to have been built
-     * with an `Activity` context. The download button is hidden and a tap closes the preview.
+     * With `previewAllPictures` on, the preview holds every picture in the list and opens at the
+     * tapped one. If the option is off, or the item is no longer in the list, it holds only this
+     * image at index 0. The cast requires the adapter to have been built with an `Activity`
+     * context. The download button is hidden and a tap closes the preview.
      */
     public final void openImagePreview(MaterialItemModel item) {
         ArrayList<ImageInfo> list = new ArrayList<>();
-        addImageInfo(item, list);
+        int index = previewAllPictures ? collectPictures(item, list) : -1;
+        if (index < 0) {
+            list.clear();
+            addImageInfo(item, list);
+            index = 0;
+        }
         ImagePreview.getInstance()
                 .setContext((Activity) context)
                 .setImageInfoList(list)
-                .setIndex(0)
+                .setIndex(index)
                 .setShowDownButton(false)
                 .setEnableClickClose(true)
                 .setExtViewId(R.id.operateView)
@@ -168,6 +202,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setPreviewAllPictures(boolean previewAllPictures) {
+        this.previewAllPictures = previewAllPictures;
     }
 
     public class PicViewHolder {
